A squad has no way to report how many of its units are still alive. Callers that want to know whether a squad is wiped out have to inspect its alive flags themselves. Today SquadGoTo and SquadTeleportTo even return true when every unit is dead. The squad should answer this itself, with both a count and a simple "is it gone" check.

Each slot's liveness sits in mUnitIsAlive. Every slot starts true, and only DeleteUnit clears one, when a serial matches. The order methods (SquadGoTo, SquadTeleportTo, SetAttackIndex, SquadGoToWar and the rest) skip dead slots quietly. So a squad whose five units have all been deleted still accepts orders and still reports success. SquadGoTo, for example, returns true as soon as the target cell holds 0, even if no unit moves. Nothing in the class tells a caller that the squad no longer has anyone in it.

I want a read-only count of live slots, plus a boolean built on it that is true when the count is 0. I am deliberately not changing the return values of SquadGoTo or SquadTeleportTo to false for an empty squad. Callers such as the teleporting tank body probably rely on the current results, and changing them is a separate decision. A query leaves every existing order path exactly as it is. It also lets each caller decide what to do with a lost squad.

The count loops over mNumberOfUnitsInTheSquad in the same way DeleteUnit does, so it uses the same bounds. A few cases matter:
- A five-unit squad where DeleteUnit has hit the serials in slots 1 and 3 gives a count of 3 and is not destroyed.
- Once all five serials have been deleted, the count is 0 and the squad is destroyed.
- A one-unit squad goes from 1 to 0 after a single DeleteUnit.
- SuicideSquad does not mark slots dead, so the count only drops when DeleteUnit is called for each unit.
- A squad built with a count other than 1 or 5 still gets alive arrays that are all true. It reports that count even though no create method filled it.
- The two position-only constructors leave mUnitIsAlive null. The new methods need a map-based squad, just like the other unit-iterating methods.

I also extend the class header comment so it mentions that the alive count can be read back. Tests should pin down four things:
- A fresh five-unit squad reports 5.
- Deleting an unknown serial leaves the count unchanged.
- Deleting a matching serial lowers the count by one.
- The destroyed check flips only after the last live slot is cleared.

@@ -5,7 +5,8 @@
  * neighbours in Constants.mPosition hold 0. Only then do they create the units: one at the centre,
  * or a centre unit plus one on each diagonal. Each returned serial number is stored and later used
  * as an index into mPlayingOnAMap.mGameObjects. The move, stop, attack, teleport and war methods
- * walk these serials, skipping any slot that DeleteUnit has marked dead.
+ * walk these serials, skipping any slot that DeleteUnit has marked dead. The number of slots still
+ * alive can be read back, so callers can tell when the whole squad has been lost.
  */
 package com.sydanex.android.geometrywars;
 
@@ -698,6 +699,28 @@
     }
 
     /**
+     * Counts the slots not yet marked dead by DeleteUnit; 0 means every unit of the squad has been
+     * lost and further orders reach nobody.
+     */
+    public int NumberOfAliveUnits() {
+        int aliveUnits = 0;
+
+        for (int i = 0; i < mNumberOfUnitsInTheSquad; i++) {
+            if (mUnitIsAlive[i]) {
+                aliveUnits++;
+            }
+        }
+        return aliveUnits;
+    }
+
+    /**
+     * True once DeleteUnit has marked every slot of the squad dead.
+     */
+    public boolean IsSquadDestroyed() {
+        return NumberOfAliveUnits() == 0;
+    }
+
+    /**
      * For each live unit the touch handler's mNumberOfDownSave is set to that unit's serial, so
      * the activity-button attack handlers act on that unit. Units the buttons do not handle get
      * their own GoToWar call. The method returns true whatever happens.
